When a downloading state is requested without a progress, the debug log says only "CODING MISTAKE? No progress passed in for FileStatus" and the status. With several downloads under way, nobody can tell which content is meant, or that the state was built anyway with a default progress. Please reword the message so it also identifies the content and says what was used in place of the missing progress and what that means for the reader. Keep the opening words, so existing log searches still match. It should stay a debug message for the same statuses, and the states returned must not change.

Today the method checks up front whether the status has an ordinal from 3 to 6 while progress is null, and if so logs a fixed sentence followed by the status. Further down, the downloading branch notices the same null again and puts the lazily held Progress.smallImageSize value in its place. The message is therefore written at a point where the substitution has not happened yet, and its text says nothing about it. It also leaves out contentKey, although that parameter has already been checked for null by then.

That makes the text weak for its one purpose, which is to lead someone to a call that forgot the progress. Several places in the program build states through this method, for content as different as document pairs, phrase collections and picture collections. A status shared by many items does not separate them. A reader who sees an odd progress on screen also gets no hint that the number is a default and not a measurement.

I want the log call to sit in the downloading branch, inside the null check that supplies the default. The branch is reached for ordinals 3, 4, 5 and 6, exactly the range the early check tests, so the message appears under the same conditions. The early check then has no work left, and keeping it would mean maintaining the range twice. I could leave it where it is and only lengthen the string, but then a sentence about the default would live apart from the code that makes it true, and the two could drift.

For the wording I keep "CODING MISTAKE? No progress passed in for FileStatus" and the status as the start, then add the content key, then a sentence saying that the default progress is used and may not match the real download. Anyone filtering on the opening words still finds the entry. I considered adding fileName as well, since it is at hand, but one caller passes a value called sizeText in that position, so a label such as "file" would sometimes be wrong. The key is the dependable identifier. The text goes into a small private method so that the branch stays short.

Take a key that prints as K1, a status with ordinal 3 that prints as S3, and a null progress. At present the log reads "CODING MISTAKE? No progress passed in for FileStatus S3" and a DownloadingContentState with the default progress comes back. Afterwards it reads "CODING MISTAKE? No progress passed in for FileStatus S3 of content K1. The default progress is used instead, so it may not match the real download." and the same kind of state comes back with the same default. With ordinal 7 and a null progress, nothing is logged either way and an InstalledContent is returned.

The message is only as useful as the text ContentKey gives for itself. It is probably a value type that prints its fields, but that still has to be checked; if it printed only an identity hash, the entry would be little better than before. Nulls are no concern in the new text, because both contentKey and fileStatus pass their parameter checks before the switch. A progress that is passed in skips the null check entirely, so it is neither logged nor replaced. The comments have to follow too: the remark that a missing progress is logged and not thrown belongs beside the default, and the opening description should mention the log entry.

A test should plant a Timber tree and call the method with a null progress for each of the four downloading ordinals, expecting one debug entry that begins with the old words and contains the key's text. It should also confirm that passing a progress logs nothing and that the passed object reaches the state, and that ordinals outside 3 to 6 stay silent with a null progress.

@@ -2,7 +2,8 @@
  * Turns a FileStatus plus the content's metadata into the matching ContentState subclass. The
  * choice rests on the status's ordinal, and every branch passes the same key, size, file name,
  * status and capabilities through. Only the downloading branch also needs a Progress, and a
- * default one is supplied when the caller passes none.
+ * default one is supplied when the caller passes none. That case is also written to the debug
+ * log, with the content it concerns, because it usually means that a caller forgot something.
  */
 package app.downloads;
 
@@ -22,14 +23,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentKey, "contentKey");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileStatus, "fileStatus");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
-        // Ordinals 3 to 6 expect a progress. A missing one is only logged at debug level, not
-        // thrown, because the switch below fills in a default.
-        if (fileStatus.ordinal() >= 3 && fileStatus.ordinal() <= 6 && progress == null) {
-            timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-            StringBuilder message = new StringBuilder("CODING MISTAKE? No progress passed in for FileStatus ");
-            message.append(fileStatus);
-            logger.d(message.toString());
-        }
         // The mapping is: 0 gives available, 1 and 2 give queued, 3 to 6 give downloading, 7 gives
         // installed, and anything else gives unknown. It depends on FileStatus declaration order,
         // so reordering that enum changes which state is built.
@@ -45,9 +38,12 @@
             case 4:
             case 5:
             case 6:
-                // The lazily held Progress.smallImageSize value stands in here, which lets the
-                // constructor's non-null progress check pass.
+                // These statuses expect a progress. A missing one is only logged at debug level,
+                // not thrown. The lazily held Progress.smallImageSize value stands in for it,
+                // which lets the constructor's non-null progress check pass.
                 if (progress == null) {
+                    timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+                    logger.d(missingProgressMessage(contentKey, fileStatus));
                     Progress.Companion.getClass();
                     progress = (Progress) Progress.smallImageSize.getValue();
                 }
@@ -62,4 +58,16 @@
         }
         return state;
     }
+
+    // The text names the status and the content, so that the call without a progress can be found,
+    // and then says what the state holds instead. The opening words are what people search the log
+    // for, so additions belong after the status.
+    private static String missingProgressMessage(ContentKey contentKey, FileStatus fileStatus) {
+        StringBuilder message = new StringBuilder("CODING MISTAKE? No progress passed in for FileStatus ");
+        message.append(fileStatus);
+        message.append(" of content ");
+        message.append(contentKey);
+        message.append(". The default progress is used instead, so it may not match the real download.");
+        return message.toString();
+    }
 }
